The bottom sheet changes the host Activity's window when it opens and closes, but on close it always writes alpha 1 and dim amount 1. It never puts back what the window had before. Any `dismiss()` call does this, even on a sheet that was never shown or was already closed. A window with its own dim amount, such as a dialog-styled Activity, ends up altered after the sheet closes. A second sheet closing also undims the screen while the first sheet is still open. Closing a sheet should return the window exactly to its state before that sheet opened, and do nothing if the sheet never dimmed it.

Today `show()` calls `setScreenBgLight(mActivity, 0.5f)` and `dismiss()` calls `setScreenBgLight(mActivity, 1f)`. The helper writes its single argument into both `params.alpha` and `params.dimAmount` of the Activity window and applies the result. So the sheet assumes the window was at alpha 1 and dimAmount 1 before it opened. It also touches the window on every `dismiss()`, whether or not this dialog was the one that lowered it.

That assumption is the bug. `dimAmount` is part of the Activity window's own attributes, and a window that dims what is behind it is likely to carry a value below 1. A dialog-styled Activity is one example. Take a window at alpha 1 and dimAmount 0.6. Opening the sheet sets 0.5/0.5. Closing it sets 1/1, so from then on that window dims its background fully instead of at 0.6. Nothing ever brings back the 0.6.

The unconditional write on `dismiss()` is a second problem. Several screens keep a `BottomDialog` in a field and call `dismiss()` on it directly, and probably not always while it is showing. Each such call forces 1/1 onto the window even though this dialog never dimmed it. There is also the stacked case. If one sheet is open and a second is opened from its screen, the second sheet's close writes alpha 1 while the first is still on screen. The Activity then looks undimmed behind an open sheet.

There is also a double call inside a single close. A row click runs `dismiss()`, which restores the window and then calls `mPopupWindow.dismiss()`. That fires the `OnDismissListener`, which calls `dismiss()` again and writes 1/1 a second time. The repeat is harmless while the value is a constant. It stops being harmless once the value depends on state: if the restore ran twice with remembered values, it could overwrite changes made in between.

The fix I want is for the dialog to remember, at the moment it dims, the window's current `alpha` and `dimAmount`, and to put exactly those back when it closes. A flag records that this dialog currently holds the window dimmed. The restore runs only while that flag is set, and it clears the flag before writing. With that, a `dismiss()` with no matching `show()` leaves the window untouched. The nested call from the popup's own dismiss listener finds nothing to restore. The close paths keep working unchanged: row clicks, cancel, the back key and outside touches all still funnel through `dismiss()`.

Dimming needs the mirror guard. If `show()` were called while the sheet is already open, naively capturing the values again would record 0.5/0.5 as the "original" and make the later restore a no-op. So while the flag is set, dimming does nothing and keeps the first captured values. `PopupWindow.showAtLocation` already returns early when the popup is showing, so a repeated `show()` changes nothing at all.

I also want to dim only when the popup is really on screen. At present the window is lowered before `showAtLocation` runs. If that call throws, or declines to show, the Activity stays at half alpha with nothing left to close it. I will call `showAtLocation` first and dim only when `mPopupWindow.isShowing()` reports true afterwards. Both happen in the same UI-thread call, so the user sees no difference in timing. The one-argument `show(view)` becomes a call to the four-argument form with `Gravity.BOTTOM, 0, 0`. That is exactly what it passed before, and the dimming logic then lives in one place.

One alternative would be to keep a single constant and restore 1f for alpha only, leaving `dimAmount` alone. That would still clobber any window whose alpha was not 1. It would also stop lowering `dimAmount`, a visible change the task does not ask for. The dimmed values stay at 0.5 for both fields, as the current comment describes. Another option is a process-wide counter of open sheets. That reaches beyond this class and into every other dialog type. Per-dialog saved state already handles the common nesting order. In that order the inner sheet captures 0.5/0.5, restores that on close while the outer sheet is still open, and the outer one then restores the real originals.

`setScreenBgLight` keeps its role as the single place that writes the attributes, but it now takes separate alpha and dimAmount values, because restored values are no longer equal. Two small private helpers sit on top of it: one captures the current values and dims, the other restores them under the flag. `dismiss()` calls the restore helper. The new fields are private, so nothing outside the class can depend on them. Public members like `mPopupWindow` and the listeners keep their names, and every caller's `show(baseRootView)`, `dismiss()` and Builder chain compiles and behaves as before on the ordinary open-then-close path.

Two worked examples. For a plain window at alpha 1 and dimAmount 1, opening the sheet gives 0.5/0.5 today and with the change. Closing gives 1/1 in both cases, so the common screens see no difference. For a window at alpha 1 and dimAmount 0.6, today's close leaves 1/1. With the change it leaves 1/0.6. For `dismiss()` on a sheet never shown, today the window is forced to 1/1. With the change it keeps whatever it had.

Several comments become false and need fixing: the class header that says `dismiss()` restores what `show()` lowered to 0.5, the remark on the `OnDismissListener` that the alpha "is set back to 1", the comment inside `setScreenBgLight` about 1f making the window opaque again, and the javadoc on `dismiss()`. I will reword each to say that the remembered values come back, once per show.

A test should pin down several things. Starting from a window with dimAmount below 1, a show followed by a dismiss returns both fields to their starting values. A dismiss on a fresh dialog does not change the window attributes. Two shows followed by one dismiss still restore the original values, not 0.5. A row click, which reaches `dismiss()` twice through the listener, writes the window only once. A show whose `showAtLocation` fails leaves the window undimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an optional header, up to two tappable option rows and a cancel
  * button, hosted in a PopupWindow over an Activity. The constructor inflates the layout, caches
- * its views and routes every click and close path through dismiss(). dismiss() restores the
- * Activity window's alpha, which show() lowers to 0.5. Builder collects text, colors, styles,
+ * its views and routes every click and close path through dismiss(). show() remembers the
+ * Activity window's alpha and dim amount before lowering both to 0.5, and dismiss() puts the
+ * remembered values back once per show. Builder collects text, colors, styles,
  * check marks, icons and listeners into a BaoParams, and create() builds the dialog, hands over
  * the two listeners and lets BaoParams.apply write the values onto the cached views. Callers then
  * call show with any view of the Activity as the anchor.
@@ -55,6 +56,15 @@
     public PopupWindow mPopupWindow;
 
     /**
+     * Window values captured just before this dialog dims the Activity; they are written back only
+     * while mDimmed is true, so a dismiss() without a matching show(), or the second dismiss() that
+     * arrives through the popup's own listener, leaves the Activity window alone.
+     */
+    private boolean mDimmed;
+    private float mSavedAlpha = 1f;
+    private float mSavedDimAmount = 1f;
+
+    /**
      * Listeners are read at click time, so setOneListener or setTwoListener can replace them after
      * create() and still take effect; with null, the row only closes the sheet.
      */
@@ -89,7 +99,7 @@
         mPopupWindow.setContentView(view);
         mPopupWindow.setFocusable(true);
         // Every close path, including ones the PopupWindow starts itself, goes through dismiss(),
-        // so the window alpha lowered in show() is set back to 1.
+        // so the window alpha and dim amount lowered in show() get back the values they had before.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -132,23 +142,47 @@
     /**
      * 设置屏幕透明度
      */
-    private void setScreenBgLight(Activity mActivity, float light) {
-        // Writes the same value into both alpha and dimAmount of the Activity window; 0.5f from
-        // show makes the Activity half transparent behind the sheet, and 1f from dismiss makes it
-        // opaque again.
+    private void setScreenBgLight(Activity mActivity, float alpha, float dimAmount) {
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        params.alpha = light;
-        params.dimAmount = light;
+        params.alpha = alpha;
+        params.dimAmount = dimAmount;
         mActivity.getWindow().setAttributes(params);
     }
 
     /**
-     * Restores the Activity window before closing the popup; the popup's own dismiss listener also
-     * lands here.
+     * Remembers the window's current alpha and dimAmount, then writes 0.5f into both so the
+     * Activity is half transparent behind the sheet. While already dimmed it does nothing, so the
+     * first saved values are kept instead of the lowered ones.
+     */
+    private void dimScreen(Activity mActivity) {
+        if (mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        mSavedAlpha = params.alpha;
+        mSavedDimAmount = params.dimAmount;
+        mDimmed = true;
+        setScreenBgLight(mActivity, 0.5f, 0.5f);
+    }
+
+    /**
+     * Writes back the values saved by dimScreen, at most once per dimming.
+     */
+    private void restoreScreen(Activity mActivity) {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setScreenBgLight(mActivity, mSavedAlpha, mSavedDimAmount);
+    }
+
+    /**
+     * Restores the Activity window to the values it had before show(), then closes the popup; the
+     * popup's own dismiss listener also lands here and finds nothing left to restore.
      */
     public void dismiss() {
         if (mActivity != null) {
-            setScreenBgLight(mActivity, 1f);
+            restoreScreen(mActivity);
         }
         mPopupWindow.dismiss();
     }
@@ -166,21 +200,20 @@
      * attach to, not a position.
      */
     public void show(@NonNull View view) {
-        if (mActivity != null) {
-            setScreenBgLight(mActivity, 0.5f);
-        }
-        mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        show(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
      * Dims the screen the same way, but gravity and the x/y offsets go straight to
-     * PopupWindow.showAtLocation.
+     * PopupWindow.showAtLocation. The window is dimmed only once the popup is actually showing, so
+     * a failed show never leaves the Activity dimmed, and a repeated show keeps the first saved
+     * values.
      */
     public void show(@NonNull View view, int gravity, int x, int y) {
-        if (mActivity != null) {
-            setScreenBgLight(mActivity, 0.5f);
-        }
         mPopupWindow.showAtLocation(view, gravity, x, y);
+        if (mActivity != null && mPopupWindow.isShowing()) {
+            dimScreen(mActivity);
+        }
     }
 
     /**
